The lobby anchor list is meant to show an ordered-info row after every ten halls, but there is no way for a caller to supply what those rows contain. The order list is never filled from outside, so the rows never appear. Even if one did appear, it would show the same fixed placeholder texts rather than an entry of its own. The page should be able to pass in the ordered entries, and each inserted row should show its own entry in sequence. Hall rows must keep their order, and callers that never pass entries must see exactly what they see today.

The adapter keeps two lists. hallList is typed as HallData and has a public setter. orderList is a raw List with no initialiser. Callers build the adapter and then call setHallList and appendHallList. Neither takes any order data, so from the outside orderList stays empty, and ListUtils.size(orderList) is 0 wherever the position maths reads it. The result is that getItemViewType never returns 1 and getItemCount never adds a row. The whole interleaving logic exists but cannot switch on.

The bind side has the same gap. When a holder is an OrderedInfoViewHolder, onBindViewHolder calls bind with three fixed literals, whatever the position. So a working order list would still render every inserted row with identical placeholder content. Two things are missing: a way to hand the entries in, and a mapping from an ordered-info position to its entry.

The mapping already exists in effect, because getHallDataAt computes it. (position + 1) / 11, capped at the size of orderList, is the number of ordered rows at or before a position. For a hall position, that is how many to subtract to reach the hall index. For an ordered-info position, the same count minus one is the index of its entry. Position 10 gives 11 / 11 = 1, so entry 0. Position 21 gives 22 / 11 = 2, so entry 1. I want one private helper that returns this capped count, used by both getHallDataAt and a new lookup for ordered entries. Then the hall mapping and the entry mapping cannot drift apart. The literal 10 in getItemCount and the 11 in the other two methods become one constant for the number of halls per ordered row, with the period written as that constant plus one. This also means the view type values 0 and 1, which appear in both getItemViewType and onCreateViewHolder, get names of their own.

For the entry type, orderList is raw today and nothing in the adapter tells me what it holds. I do know what the holder needs: bind takes three strings in a fixed order. The simplest honest type is a small public static nested class with three final String fields, passed to bind in that order. Callers need to name it to build the list, so it must be public. I considered keeping the list raw and casting each element. That would push type errors to bind time, deep inside RecyclerView, which is worse than a compile error at the call site. I also considered having the page pass a callback that binds the holder. That would expose OrderedInfoViewHolder to callers that today only deal with HallData, which is more surface than the problem needs.

The setter replaces the list and calls notifyDataSetChanged, like setHallList. Inserted rows shift every later position, so a coarse refresh is the only safe notification. I am deliberately not copying appendHallList's dedup behaviour for entries. appendHallList removes duplicates from the caller's own list, which is a surprising side effect, and ordered entries have no equality defined that I could rely on.

Now the edge cases. getItemViewType already refuses to mark a position as an ordered row unless (position + 1) / 11 is at most the size of orderList. So whenever the ordered holder is bound, the computed index is between 0 and size minus 1. I still make the lookup return null for an out-of-range index and skip bind in that case. A caller could mutate the list it passed in without telling the adapter, and crashing in bind over that is worse than leaving a row stale. A null orderList is fine because ListUtils.size already treats it as empty, which the current code relies on.

getItemCount still takes the smaller of hallList size divided by ten and the number of entries. Fewer halls than ten means no ordered rows at all, however many entries exist. With exactly ten halls and one entry there are 11 items, and position 10 is the ordered row at the very end.

Walking one input through: 25 halls and 5 entries passed in. Today the entries cannot be passed, orderList stays empty, the count is 25, and every position is a hall. After the change, the count is 25 + min(25 / 10 = 2, 5) = 27. Position 10 is an ordered row showing entry 0. Position 12 maps to hall 11, since (12 + 1) / 11 = 1 is subtracted. Position 21 shows entry 1, and position 26 maps to hall 24. A second input is 25 halls and one entry, giving 26 items. Position 21 is then a hall row, because 22 / 11 = 2 exceeds the size of 1. getHallDataAt caps the count at 1 and returns hall 20, so no hall is skipped.

For callers that never set entries nothing observable changes. The count, the view types and the hall mapping all reduce to the present arithmetic when the order list is empty. The fixed placeholder texts disappear, but under the present code they could never reach the screen. The comments in getHallDataAt, getItemCount and getItemViewType stay accurate, because the numbers they quote follow from a constant of ten. The class header comment about a period of eleven is still true as well.

A test should pin the mapping from both sides. Use 25 halls and 5 entries and assert the count of 27, view type 1 at positions 10 and 21 only, and hall indices 11 and 24 at positions 12 and 26. Do the same with one entry to cover the cap, a count of 26 and hall 20 at position 21. It should also check that the entry bound at position 21 is the second element of the list, and that with no entries set the adapter reports exactly the hall count and only hall rows.

@@ -20,11 +20,39 @@
 import java.util.List;
 
 public class LobbyAnchorAdapter extends RecyclerView.Adapter {
+    private static final int HALLS_PER_ORDERED_ROW = 10;
+    private static final int TYPE_HALL = 0;
+    private static final int TYPE_ORDERED = 1;
+
     private List<HallData> hallList;
-    private List orderList;
+    private List<OrderedInfo> orderList;
+
+    /**
+     * Content of one ordered-info row; the three texts are handed to the row's holder in this order.
+     */
+    public static class OrderedInfo {
+        public final String cover;
+        public final String name;
+        public final String label;
+
+        public OrderedInfo(String cover, String name, String label) {
+            this.cover = cover;
+            this.name = name;
+            this.label = label;
+        }
+    }
 
     public void setHallList(List<HallData> data) {
         hallList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown in the ordered-info rows; the first entry fills the row after the
+     * tenth hall, the second the row after the twentieth, and so on.
+     */
+    public void setOrderList(List<OrderedInfo> data) {
+        orderList = data;
         notifyDataSetChanged();
     }
 
@@ -52,10 +80,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 builds an ordered-info row and type 0 a hall row; any other type returns null.
-        if (1 == viewType) {
+        if (TYPE_ORDERED == viewType) {
             return new OrderedInfoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_lobby_orderd, parent, false));
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HALL) {
             return new OrderPlanViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_pt_anchor, parent, false), false);
         }
@@ -68,25 +96,41 @@
             OrderPlanViewHolder orderPlanHolder = (OrderPlanViewHolder) holder;
             orderPlanHolder.bind(getHallDataAt(position));
         } else if (holder instanceof OrderedInfoViewHolder) {
-            ((OrderedInfoViewHolder) holder).bind("mbg", "小主播", "唱歌");
+            OrderedInfo info = getOrderedInfoAt(position);
+            if (info != null) {
+                ((OrderedInfoViewHolder) holder).bind(info.cover, info.name, info.label);
+            }
         }
+    }
+
+    /**
+     * Number of ordered-info rows at or before the given position, capped by the size of orderList.
+     */
+    private int orderedRowsUpTo(int position) {
+        int count = (position + 1) / (HALLS_PER_ORDERED_ROW + 1);
+        return Math.min(count, ListUtils.size(orderList));
+    }
+
+    private OrderedInfo getOrderedInfoAt(int position) {
+        // Example: position 10 gives entry 0 and position 21 gives entry 1.
+        int index = orderedRowsUpTo(position) - 1;
+        if (index < 0 || index >= ListUtils.size(orderList)) {
+            return null;
+        }
+        return orderList.get(index);
     }
 
     private HallData getHallDataAt(int position) {
         // Example: position 12 gives (12 + 1) / 11 = 1, so hall index 11; position 9 gives 0, so
         // hall index 9.
-        int orderIndex = (position + 1) / 11;
-        if (orderIndex > ListUtils.size(orderList)) {
-            orderIndex = ListUtils.size(orderList);
-        }
-        return hallList.get(position - orderIndex);
+        return hallList.get(position - orderedRowsUpTo(position));
     }
 
     @Override
     public int getItemCount() {
-        int orderedCount = ListUtils.size(orderList);
         // Example: 25 halls and 5 orders give min(5, 25 / 10 = 2) = 2 ordered rows, so 27 items.
-        orderedCount = ListUtils.size(hallList) / 10 > orderedCount ? orderedCount : ListUtils.size(hallList) / 10;
+        int orderedCount = Math.min(ListUtils.size(hallList) / HALLS_PER_ORDERED_ROW,
+                ListUtils.size(orderList));
         return ListUtils.size(hallList) + orderedCount;
     }
 
@@ -95,6 +139,8 @@
 
         // Position 10 is an ordered-info row if orderList has at least one entry; position 21
         // needs at least two.
-        return ((position + 1) % 11) == 0 && (position + 1) / 11 <= ListUtils.size(orderList) ? 1 : 0;
+        return ((position + 1) % (HALLS_PER_ORDERED_ROW + 1)) == 0
+                && (position + 1) / (HALLS_PER_ORDERED_ROW + 1) <= ListUtils.size(orderList)
+                ? TYPE_ORDERED : TYPE_HALL;
     }
 }
